When an article arrives with no like count or favorite count, liking or favoriting it changes the icon but the number never appears. The same happens after an unlike takes a count below zero. An absent count should behave as zero, so the user's first like or favorite shows as 1.

Both `updateLikeUI` and `updateFavoriteUI` read the current count with `toIntOrNull` and adjust it only when the result is not null. For a null or empty string that result is null, so the whole adjustment is skipped. The code also creates this state itself: a count that would drop below 0 is stored as "". From then on, every further like or favorite on that screen finds an unusable count and leaves the text alone.

An absent count has an obvious meaning here, namely zero, whereas text such as "1.2w" is a value I cannot safely add one to. So I want to separate the two cases: null or empty is read as 0, and any other non-numeric text still gives null and leaves the display untouched. Storing "0" instead of "" when the count goes negative would only cure the state the screen creates for itself, not a count that is already empty when the article arrives. Both functions need the same rule, so it belongs in one small private helper and not in two inline conditions. The existing comment on non-numeric counts also has to say that an empty count is now treated differently.

Take a `like_count` of "" and a successful like. At present `likeCount` is null and nothing is stored; with the new rule it is 0, and "1" is stored. For "0" followed by an unlike, both versions compute -1 and store "". The next like is lost today, but will then give "1". A count of "5" still becomes "6" after a like.

A null `dataInfo` must stay distinct from an article with an empty count, because there is nothing to update before the article has loaded. I therefore apply the rule only inside `dataInfo?.let`, which keeps the result null in that case. A test should pin down null, empty, "0", "5" and non-numeric counts for both likes and favorites, plus the unlike-then-like sequence starting from "0". There is already a test that opens this screen with an article id, which is probably a good place to start.

@@ -547,13 +547,14 @@
     private fun updateLikeUI(){
         // User data is refreshed first. Then the like state is re-read and the count moves by one
         // toward the new state: "5" becomes "6" after a like, while "0" after an unlike becomes
-        // -1, is stored as "" and shows the label. A non-numeric count leaves the text alone, but
-        // the icon still updates.
+        // -1, is stored as "" and shows the label. A missing or empty count is taken as 0, so it
+        // becomes "1" after a like. Any other non-numeric count leaves the text alone, but the
+        // icon still updates.
         mViewModel.getMyData {
             EventBus.getDefault().post(MessageEvent(50014, true))
             isLike = isLikeArticle(this, dataId)
             //当前喜欢总数 + 1/-1
-            val likeCount = dataInfo?.like_count?.toIntOrNull()
+            val likeCount = dataInfo?.let { parseCount(it.like_count) }
             if (likeCount != null) {
                 val updateLikeCount = if(isLike) likeCount + 1 else likeCount - 1
                 dataInfo?.like_count = if (updateLikeCount < 0) "" else updateLikeCount.toString()
@@ -571,7 +572,7 @@
             EventBus.getDefault().post(MessageEvent(50014, true))
             isFavorite = isFavouriteArticle(this, dataId)
             //当前收藏总数 + 1/-1
-            val favoriteCount = dataInfo?.favorite_count?.toIntOrNull()
+            val favoriteCount = dataInfo?.let { parseCount(it.favorite_count) }
             if (favoriteCount!=null){
                 val updateFavoriteCount = if(isFavorite) favoriteCount + 1 else favoriteCount - 1
                 dataInfo?.favorite_count = if (updateFavoriteCount < 0) "" else  updateFavoriteCount.toString()
@@ -580,6 +581,14 @@
             binding.ivCollect.setImageResource(if (isFavorite) R.mipmap.ic_favorite_checked else R.mipmap.ic_favorite_check)
         }
     }
+    /**
+     * Reads a like or favorite count. A missing or empty count is 0, and any other text that is
+     * not a whole number gives null, so the caller leaves it as it is.
+     */
+    private fun parseCount(count: String?): Int? {
+        return if (count.isNullOrEmpty()) 0 else count.toIntOrNull()
+    }
+
     var mNoteEditCommonPopup: NoteEditCommonPopup?= null
     /**
      * 分享
